When the homework list is asked for while the network is down, the user gets the network-unavailable message and the request is forgotten. Once the connection returns, the screen has to work out the same parameters again or wait for the user to start over.

The presenter should remember the latest homework request that could not go out. The screen should be able to ask whether one is waiting, and to have it sent with its original parameters once there is a connection. Trying again while still offline must not repeat the message. Ordinary requests should behave as they do today.

getHomeworkList checks NetworkUtils.isConnected() and takes one of two paths. With a connection it hands the map to mManager.getList together with a callback. Without one it only shows 网络不可用 on the view, if there is a view. The map is a parameter and nothing stores it, so after the offline path returns the presenter knows nothing about what was asked for. HomeworkActivity creates this presenter through initPresenter, and any recovery is left entirely to that side.

The presenter is the right place to remember the request, because it is where the decision not to send is made. The screen could keep its own copy of the parameters, but it would then have to guess whether the last call went out or was stopped here, since getHomeworkList returns nothing. A field holding the parameters of the stopped request, null when nothing waits, answers both questions at once: whether there is something to resend, and what.

I considered having the presenter watch connectivity and resend by itself. That needs a listener with its own registration and release, and it would start a request at a moment the screen did not choose. Exposing a query and an explicit resend is smaller and leaves the timing to the caller, whether that is a retry button, a resume, or a connectivity callback. The signature of getHomeworkList stays as it is, so existing calls compile unchanged.

The held parameters have to be a copy. A list screen probably reuses or alters its map between calls, for instance to move to another page, and holding the reference would resend whatever the map contains later. A null map must also not start failing on the offline path, where today it merely leads to the message, so null is stored as null and simply counts as nothing waiting. Only the latest request is kept: a second offline call replaces the first, and a call made with a connection clears the field, because the newer request supersedes the older one.

Take a map with page set to 1, passed while offline. Under the present lines the message appears and the map is dropped; when the network returns there is nothing in the presenter to send. Under the new lines the same message appears and hasHeldRequest() gives true. If the caller then sets page to 2 in its own map and calls resendHeldRequest() with the connection back, the manager still receives page 1, the call gives true, and hasHeldRequest() gives false afterwards.

If resendHeldRequest() is called while the network is still down, it gives false, shows nothing, and keeps the request. That matters for an automatic caller, which could otherwise repeat the same message several times on an unstable connection. The connection can also drop between that check and the one inside getHomeworkList. In that case the request is held again and the usual message appears, so I return whether the field is empty afterwards instead of a fixed true. With no view attached I do not send at all, since there would be nobody to show the list to.

One point still has to be checked on the screen's side. If it keeps its own state for refreshing versus loading more, that state should match the held parameters when it asks for a resend, otherwise a page could be applied in the wrong way. Calls are expected on the main thread, because the resend may touch the view and the field has no synchronisation; the method comment says so. The comment at the top of the class describes the offline case, so it needs to mention the holding as well.

Tests should pin down that an offline call sends nothing, shows the message once and leaves a request waiting; that a resend while offline gives false and adds no message; that a resend with a connection passes the original values even after the caller's map has changed; that a second resend gives false; and that a normal connected call clears an older held request. A null map passed offline should still only produce the message.

@@ -3,7 +3,8 @@
  * getHomeworkList passes the parameters to the manager with a callback. The callback shows loading
  * before the call and hides it in onUnify, and it sends results to the base class's success and
  * failure handlers. parseDataList provides the JSON-to-list step. With no connection no request is
- * made, and the view receives a network-unavailable message through T.
+ * made, and the view receives a network-unavailable message through T. The parameters of the latest
+ * request stopped that way are held, and resendHeldRequest sends them once the network is back.
  */
 package com.pingan.project.lib_homework.homework.list;
 
@@ -21,9 +22,13 @@
 
 public class HomeworkPresenter extends BaseRefreshPresenter<HomeworkBean, IHomeworkView> {
     private HomeworkManager mManager = new HomeworkManager(new HomeworkRepositoryImpl());
+    // Parameters of the latest request that could not go out for lack of a network, or null.
+    private LinkedHashMap<String, String> mHeldParams;
 
     public void getHomeworkList(LinkedHashMap<String, String> map) {
         if (NetworkUtils.isConnected()) {
+            // This request takes the place of any older one still waiting.
+            mHeldParams = null;
             mManager.getList(map, new NetCallBack() {
                 @Override
                 public void onBefore() {
@@ -53,6 +58,8 @@
             });
         } else {
             //无网络
+            // A copy is held, so later changes to the caller's map do not alter the waiting request.
+            mHeldParams = map == null ? null : new LinkedHashMap<String, String>(map);
             if (mView != null) {
                 mView.T("网络不可用");
             }
@@ -70,4 +77,31 @@
         // JSON, which this method declares.
         return gson.fromJson(data, listType);
     }
+
+    /**
+     * Tells whether a homework request is waiting for the network to come back.
+     */
+    public boolean hasHeldRequest() {
+        return mHeldParams != null;
+    }
+
+    /**
+     * Sends the homework request that was held back while the network was down, with the
+     * parameters it had then. Call it on the main thread.
+     *
+     * @return true if the held request was sent; false if none is waiting, the view is gone or
+     * the network is still down
+     */
+    public boolean resendHeldRequest() {
+        if (!hasHeldRequest() || mView == null) {
+            return false;
+        }
+        if (!NetworkUtils.isConnected()) {
+            // Still offline: the request stays held and the user is not told a second time.
+            return false;
+        }
+        getHomeworkList(mHeldParams);
+        // getHomeworkList checks the network again and holds the request anew if it just dropped.
+        return !hasHeldRequest();
+    }
 }
